When a page of the feedback list fails to load, the user is never told why. The screen receives a failure message along with the failure, but drops it and only prods the adapter, so a rejected request or a lost connection looks the same as a slow or empty list. Please show that message to the user whenever a page fails. Several failures in a row should not pile up a queue of messages, and a message about a failure should not linger once a page has loaded. Paging after a failure must carry on as it does today.

The fault sits in showError. It is handed a msg describing why a page could not be loaded, and the only thing it does is call adapter.startLoadMore() when the adapter exists. The comment there admits as much: msg is not shown. Nothing in the method passes the text on to anything else, so at this point in the screen the reason for the failure is lost.

With a concrete value, suppose the presenter answers a page with showError("Network unavailable"). Under the present lines the adapter gets its startLoadMore call and the user reads nothing. Under the new lines the same call first puts "Network unavailable" on screen as a long toast and then makes the same startLoadMore call. Whoever is holding the phone can then tell a broken connection from a list that merely has nothing to offer.

I want a toast rather than some state drawn over the list. The failure may concern a later page while earlier rows are still worth reading, and a toast leaves those rows alone. It also needs nothing beyond the platform, whereas an error state in the adapter or the loading helper would depend on what those classes offer, and I would have to check that first. The existing startLoadMore call stays exactly where it is in the flow, because it is how paging continues after a failure and I have no reason to alter that.

Simply calling Toast.makeText(...).show() on every failure is not good enough, though. startLoadMore probably leads to the page being asked for again, so a connection that stays down could produce several failures in quick succession. Toasts queue, and the user would go on reading old complaints long after the last request ended. I therefore keep the latest toast in a field and cancel it before showing the next. If "Network unavailable" is followed by "Server busy", the first is withdrawn and only the second remains, and a repeat of the same text replaces itself instead of stacking.

The opposite case matters as well. If a page fails and the next answer is a success, a message still on screen contradicts the rows that have just arrived. So showFeedbackList withdraws any failure toast as its first step, ahead of the adapter check, since whether the message is stale has nothing to do with whether the adapter exists. For the same reason showError shows the message before it calls startLoadMore: if that call ever brought a successful answer straight back, the toast would already be recorded in the field and could be withdrawn, rather than appearing after the success.

An empty or null msg needs a decision. A blank toast is worse than none, so in that case nothing new is displayed, but any earlier failure toast is still cancelled because it no longer describes the latest failure. I considered a generic fallback text, but that would need a new string resource with its own wording, which is a separate matter. The adapter call happens regardless of what msg holds, so a failure without a text behaves as it does now apart from clearing an older message.

The toast is built with the application context, because a long toast can outlive the screen if the user backs out just after a failure, and it has no need to hold on to the activity. Both callbacks already work on the adapter, so they presumably arrive on the main thread, which is also what a toast requires. One thing still to be checked is whether the presenter displays the message itself before calling showError; if it did, the user would see it twice, and that display should then give way to this one.

A test should call showError with a text and expect both the toast and one startLoadMore call on the adapter. It should then call showError with a second text and expect the first toast to be cancelled, call showFeedbackList and expect the remaining toast to be cancelled too, and finally pass an empty text and expect no toast but still the startLoadMore call. The comment in showError has to change along with the behaviour, since its remark that msg is not shown stops being true.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,12 @@
      * included, to each page request.
      */
     public String channel = null;
+    /**
+     * The toast for the latest failed page, or null when there is none to withdraw. It is kept so
+     * that a newer failure replaces it instead of queueing behind it, and so that a page that
+     * loads can take it off the screen.
+     */
+    private Toast pageErrorToast = null;
 
     @Override
     public int setLayoutId() {
@@ -145,6 +152,9 @@
 
     @Override
     public void showFeedbackList(FeedbackListBo feedbackListBo) {
+        // A page has arrived, so a message about an earlier failure is out of date.
+        cancelPageErrorToast();
+
         if (adapter != null) {
             // Passes the page items together with the total from the same response into
             // setLoadMoreData; adapter is null only before initView has run.
@@ -154,10 +164,35 @@
 
     @Override
     public void showError(String msg) {
-        // A failed page is answered by calling startLoadMore on the adapter; msg is not shown
-        // here.
+        // The message goes up before the adapter is called, so that whatever answer follows can
+        // still replace or withdraw it.
+        showPageErrorToast(msg);
+
+        // A failed page is answered by calling startLoadMore on the adapter.
         if (adapter != null) {
             adapter.startLoadMore();
         }
     }
+
+    /**
+     * Shows why a page failed, in place of any earlier failure message. Without a text nothing is
+     * shown, but the earlier message is still withdrawn.
+     */
+    private void showPageErrorToast(String msg) {
+        cancelPageErrorToast();
+        if (StringUtils.isNullOrEmpty(msg)) {
+            return;
+        }
+
+        // The toast can outlive this screen, so it does not hold on to the activity.
+        pageErrorToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+        pageErrorToast.show();
+    }
+
+    private void cancelPageErrorToast() {
+        if (pageErrorToast != null) {
+            pageErrorToast.cancel();
+            pageErrorToast = null;
+        }
+    }
 }
